Each appearance checkbox in the personalization settings screen repeats the same five lines to tell the launcher that a value changed: build an intent, send it locally, print and ignore any failure. Adding or changing an option means copying that block again, and the copies can drift apart. The notification should be written once, with every option keeping its current action name and behaviour.

Today `onPreferenceChange` handles six checkboxes. Five of its branches end the same way. Each creates an `Intent` with a fixed action string ("left_screen_changed", "wallpaper_scroll_changed", "hotseat_title_changed", "hotseat_bg_changed", "navigation_bar_transparent_changed"), sends it through `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent)` inside a try block, and calls `printStackTrace` if anything throws. The only thing that differs between the five copies is the action string. The comment that explains why the failure is swallowed sits on the first copy only, so the other four rely on the reader finding it. The new-app-to-home branch has no broadcast at all.

I will move the send into one private method of the fragment that takes the action string. Each of the five branches will then set the checkbox, store the value in `AppPreferences`, and call that method with its own action. The explanatory comment moves to the method's javadoc, where it applies to every caller. I considered a map from preference to action, with a generic store step. That would not remove much, because each branch calls a different setter on `AppPreferences`. It would also hide the one-to-one pairing of setter and action that makes the method easy to read. A small helper removes the real duplication and leaves the branch structure as it is.

Behaviour must not change. In the helper, the `Intent` is still built outside the try, and `LocalBroadcastManager.getInstance(getActivity())` plus `sendBroadcast` stay inside it. So a failure at either point, for example from a detached fragment whose activity is null, is still caught and printed, and the method still returns true. The order inside each branch stays the same: set the checkbox, store the value, then notify. The new-app-to-home branch keeps its missing broadcast. The action strings are copied exactly, because receivers elsewhere in the launcher probably register for those exact names. The class's public surface is unchanged, so code that launches `PersonalizationActivity` from `LauncherSettings` is unaffected. The javadoc of `onPreferenceChange` still describes the result correctly: five of the six options send a broadcast named after the option.

Example 1: the user unchecks the hotseat background option. Today this calls `setChecked(false)`, calls `setShowHotseatBg(false)`, and sends "hotseat_bg_changed" inside a try block in that branch. After the change, the same two calls happen and `sendLocalBroadcast("hotseat_bg_changed")` sends an identical intent through the identical try block. Example 2: the user toggles new-app-to-home to true. Both before and after, only `setChecked(true)` and `setAddNewAppToHome(true)` run and nothing is broadcast.

A test should check that toggling each of the five options sends a local broadcast with exactly its action string. It should check that toggling new-app-to-home sends none. It should also check that a throwing broadcast manager still leaves the stored preference updated and returns true.

@@ -139,54 +139,27 @@
         if(preference == leftScreenPref){
             leftScreenPref.setChecked(val);
             AppPreferences.getInstance().setShowLeftScreen(val);
-            Intent intent = new Intent("left_screen_changed");
-            // A failure to send the broadcast is printed and swallowed, so the stored value is
-            // kept even if no one is notified.
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast("left_screen_changed");
         }
         else if(preference == wallpaperScrollPref){
             wallpaperScrollPref.setChecked(val);
             AppPreferences.getInstance().setWallpaperScrollEnable(val);
-            Intent intent = new Intent("wallpaper_scroll_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast("wallpaper_scroll_changed");
         }
         else if (preference == hotseatTitlePref) {
             hotseatTitlePref.setChecked(val);
             AppPreferences.getInstance().setShowHotseatTitle(val);
-            Intent intent = new Intent("hotseat_title_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast("hotseat_title_changed");
         }
         else if (preference == hotseatBgPref) {
             hotseatBgPref.setChecked(val);
             AppPreferences.getInstance().setShowHotseatBg(val);
-            Intent intent = new Intent("hotseat_bg_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast("hotseat_bg_changed");
         }
         else if (preference == transparentNavPref) {
             transparentNavPref.setChecked(val);
             AppPreferences.getInstance().setTransparentNavigationBar(val);
-            Intent intent = new Intent("navigation_bar_transparent_changed");
-            try {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } catch (Exception e ) {
-                e.printStackTrace();
-            }
+            sendLocalBroadcast("navigation_bar_transparent_changed");
         }
         else if (preference == newAppToHomePref) {
             newAppToHomePref.setChecked(val);
@@ -212,4 +185,17 @@
 
         return true;
     }
+
+    /**
+     * Sends a local broadcast with the given action. A failure to send the broadcast is printed
+     * and swallowed, so the stored value is kept even if no one is notified.
+     */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+    }
 }
